The account summary arrives as four strings: balance, coupon count, fans count and focus count. Every screen that wants to compare the balance, total it or decide whether to show a badge for a count has to parse these strings itself. Each has to handle null, blank and malformed values on its own, and one bad value can throw in the middle of drawing a view. I want the summary to offer the balance as an exact decimal and the three counts as whole numbers, with a safe zero when a value is missing or unreadable. The text getters, setters and parcel layout stay exactly as they are.

Today the bean holds one nested DataBean whose four fields are plain strings. The only way to read them is the four text getters: getBalance, getCouponnum, getFansnum and getFocusnum. That works when a caller only shows the value as it came, and the account center adapter does exactly that when it puts getBalance next to an icon. But the names make clear that three of the fields are counts and one is a money amount. Once a screen needs to ask "is the balance above zero" or "are there any coupons", every caller has to write its own parsing. Each of those copies has to remember that the value can be null before a setter runs, because the no-argument DataBean constructor leaves all four fields null. It also has to remember that a server may send an empty string.

The root of the gap is that the bean knows what its fields mean but gives no typed view of them. The parsing rules, and what counts as "no value", belong next to the fields, not spread across fragments and presenters. The mine fragment, for example, builds a fresh DataBean when it gets none, so any parsing it does later would meet four nulls.

I will add typed views as extra getters on DataBean, beside the existing text ones. getBalanceValue returns a BigDecimal. getCouponCount, getFansCount and getFocusCount each return an int. Each is backed by one of two private static helpers, parseAmount and parseCount. Each helper trims the string, returns zero for null or blank, and catches NumberFormatException to return zero as well. I keep the helpers private and static because they depend on nothing but their argument. Keeping them private also means no new public surface on DataBean beyond the four readers.

BigDecimal for the balance is deliberate. The value is money, so a double would bring binary rounding into values such as 0.1. A caller that adds or compares balances should get exact results. new BigDecimal(String) also keeps the scale the server sent, so "12.50" stays 12.50 with scale 2 rather than turning into 12.5. The counts are whole numbers, so Integer.parseInt is enough. It rejects anything with a decimal point or a thousands separator, and in that case the count falls back to 0 rather than guessing.

There is another route the code suggests. I could change the field types themselves to numbers and parse in the setters or the Parcel constructor. I reject it. The Parcel constructor reads four strings with readString, and writeToParcel writes four strings in that order. The DataBean comment warns that any reordering must change both together. Switching to writeInt or writing a BigDecimal would change the parcel layout that already-parceled instances rest on. It would also break every caller that uses the string getters today. Adding readers alongside the strings leaves the stored format, the parcel order and the existing getters exactly as they are.

I also add one convenience on the outer AccountBalanceBean, a getBalanceValue that returns BigDecimal.ZERO when data is null and otherwise delegates to the DataBean. Callers such as the account center adapter currently test getData for null before touching the balance. The outer method lets a caller that only wants the number skip that step. I add it only for the balance, not the counts. The balance is the field that callers reach through the outer bean. The counts are read straight from the DataBean handed to the mine view through onBalanceLoaded.

Now some example inputs. Suppose balance is "12.50", couponnum is "3", fansnum is "" and focusnum is null. Today getBalance returns "12.50" and getCouponnum returns "3". getFansnum returns "" and getFocusnum returns null, and a caller that runs Integer.parseInt on the last two gets a NumberFormatException. With the new readers, getBalanceValue gives 12.50, getCouponCount gives 3, and getFansCount and getFocusCount give 0. The string getters still return "12.50", "3", "" and null unchanged.

A second example is a value with stray whitespace or formatting. A balance of " 7 " parses to 7 after trimming. A fans count of "1,024" is not a valid int, so getFansCount returns 0 rather than throwing. A count of "3.0" also yields 0, because parseInt does not accept a fraction. That is a fair boundary: the field is a count, and zero means "unreadable" here just as it means "missing". A negative value such as "-2" passes through as -2. I do not clamp it, because hiding it would make a server fault harder to see.

There is an edge case in the outer accessor. When the outer bean was built with the no-argument constructor and setData was never called, data is null and getBalanceValue returns BigDecimal.ZERO. The same happens when the parcel carried a null marker for data, since readParcelable then hands back null. A DataBean built with its no-argument constructor has all four fields null, and every typed reader returns zero for it.

The doc comments need to say the new readers exist without making any existing statement false. The file header already describes the four strings and the parcel order. I extend it with a sentence saying the strings can also be read as a decimal balance and whole-number counts, with zero for missing or malformed text, and that parceling does not touch these views. The DataBean comment gets a matching sentence. The new readers never write fields, so the warning about keeping writeToParcel and the Parcel constructor in step stays accurate.

Only one new import is needed, java.math.BigDecimal, which is in the standard library. I place it in its own group after the project import. Nothing else in the file changes. describeContents, both CREATORs, both Parcel constructors and both writeToParcel methods stay exactly as written. So a parcel produced before and after this work is byte-for-byte the same for the same field values.

Tests should cover these points. Null, empty and whitespace-only strings each yield zero from every typed reader. "12.50" yields a BigDecimal that compares equal to 12.50 and keeps scale 2. A count of "3" yields 3, while "3.0" and "1,024" yield 0. getBalanceValue on the outer bean yields BigDecimal.ZERO when data is null. A round trip through a Parcel keeps the strings, so the typed readers give the same results after unparceling as before.

@@ -3,6 +3,8 @@
  * and parcels it as a nested Parcelable after the BaseBean fields. Writing goes BaseBean part
  * first, then DataBean through writeParcelable. Reading mirrors that order and uses DataBean's
  * class loader. A null data is written as a null marker and read back as null.
+ * The strings can also be read as a decimal balance and whole-number counts, which fall back to
+ * zero for missing or malformed text; these views never change what is parceled.
  */
 package com.core.bean.user;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.core.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class AccountBalanceBean extends BaseBean implements Parcelable {
 
@@ -27,6 +31,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Balance of data as a decimal amount, or BigDecimal.ZERO while data is null.
+     */
+    public BigDecimal getBalanceValue() {
+        return data == null ? BigDecimal.ZERO : data.getBalanceValue();
     }
 
     @Override
@@ -63,7 +74,7 @@
 
     /**
      * Four strings parceled in a fixed order. Any reordering must change writeToParcel and the
-     * Parcel constructor together.
+     * Parcel constructor together. The typed readers only parse these strings and never write them.
      */
     public static class DataBean implements Parcelable {
 
@@ -88,6 +99,35 @@
             return focusnum;
         }
 
+        /**
+         * Balance as an exact decimal amount, keeping the scale sent by the server. Returns
+         * BigDecimal.ZERO when the string is null, blank or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Coupon count as an int, or 0 when the string is null, blank or not a whole number.
+         */
+        public int getCouponCount() {
+            return parseCount(couponnum);
+        }
+
+        /**
+         * Fans count as an int, or 0 when the string is null, blank or not a whole number.
+         */
+        public int getFansCount() {
+            return parseCount(fansnum);
+        }
+
+        /**
+         * Focus count as an int, or 0 when the string is null, blank or not a whole number.
+         */
+        public int getFocusCount() {
+            return parseCount(focusnum);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -102,6 +142,36 @@
 
         public void setFocusnum(String focusnum) {
             this.focusnum = focusnum;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
